The vehicle application form loses the chosen time range whenever the activity is recreated, for example on screen rotation. The subject, start point, end point and passenger count come back, but the start and end time labels probably come back blank and the values that will be submitted reset to empty. The user then hits the "start time" toast on submit and has to pick both times again.

The form should keep both chosen times, as shown and as submitted, through recreation, while a fresh form still starts empty.

The form keeps the planned time range in two places. The visible text sits in planStartTimeText and planEndTimeText. The strings that go to the server sit in the startTimeValue and endTimeValue fields, which begin as empty strings. The picker listeners fill both whenever the user chooses a time. submitOrder reads the two fields. The validation in onClick reads the two TextViews instead. Neither place is covered by any saved state. onCreate just passes savedInstanceState on to super.onCreate, inflates the layout, and calls initViews, initDialog and bindListeners; it never reads savedInstanceState itself.

On recreation the framework restores the EditTexts by id, so the subject, points and passenger count survive. Plain TextViews do not keep their text unless freezesText is set, and the layout probably does not set it, so the two time labels come back as the layout defines them. The instance fields are simply re-initialised to "". Say a user picks a start and an end time and then rotates the device. Today both labels are blank, startTimeValue and endTimeValue are "", and tapping submit stops at the addvehicleorderactivity_start_time toast even though the user already chose a time. With the fix, both labels show the chosen times again, both value fields hold what the listeners set, and submit goes straight to showProgressMessage and submitOrder.

I am saving the text and the value separately rather than rebuilding one from the other. The listeners decide how each is formatted, and I don't want to copy that formatting logic here. Restoring exactly what was stored also keeps the pair consistent, so validation, which reads the labels, and submission, which reads the fields, keep agreeing with each other. Setting freezesText in the layout would only fix the labels and would leave the submitted values empty, which is worse: the form would pass validation and then post empty times.

The save side is an onSaveInstanceState override. It calls super first, so whatever BaseActivity or the framework stores is unchanged. It then puts the two value strings with putString and the two label texts with putCharSequence under private key constants. The restore side is a small private method called at the end of onCreate, and only when savedInstanceState is non-null. It has to run after initViews, because it writes into planStartTimeText and planEndTimeText. It reads the values with getString and a default of "", so the "never null" promise in the field comment still holds even if a key is missing. It sets a label only when a text was actually stored, so a missing entry leaves the layout's default in place.

currentTime stays as it is. initDialog recomputes it on every creation, so after recreation the begin and end listeners compare against the time the screen was rebuilt. That matches what the comment says: it is taken from the clock when the screen is built. I am not persisting it, because an older baseline would let a user pick times that have already passed. The picker dialog is also not reopened after recreation. Only completed choices are kept.

For edge cases, a fresh launch passes a null bundle, so nothing changes and both fields start as "". If only the start time was chosen before rotation, the end value restores as "" and its label restores as whatever it showed, which is probably empty. Submit then still stops at the end time toast, as it would have before rotation. The key names are local to the activity bundle. No request parameter, server protocol or stored preference changes, and submitOrder, the validation order and the toasts stay exactly as they are.

The field comment on startTimeValue and endTimeValue needs a sentence saying they are also restored after recreation, so it stays accurate. Nothing outside this class reads the new keys. The begin and end listeners keep their constructors and keep reading activity.currentTime as before.

A test should recreate the activity after both times are set and assert that planStartTimeText, planEndTimeText, startTimeValue and endTimeValue equal their values from before recreation. It should also check that a first launch leaves both value fields as "", and that recreating with only one time chosen still produces the matching missing-time toast on submit.

@@ -21,6 +21,11 @@
  * request, and on success replaces itself with MyApplyCarActivity.
  */
 public class AddVehicleOrderActivity extends BaseActivity implements View.OnClickListener{
+    
+    private static final String STATE_START_TIME_VALUE="add_vehicle_order_start_time_value";
+    private static final String STATE_END_TIME_VALUE="add_vehicle_order_end_time_value";
+    private static final String STATE_START_TIME_TEXT="add_vehicle_order_start_time_text";
+    private static final String STATE_END_TIME_TEXT="add_vehicle_order_end_time_text";
    
     private TextView vehicleUserText;
     private EditText applySubjectEdit;//用车事由
@@ -34,7 +39,8 @@
     private MonthPicker timePickerDialog;
     /**
      * These begin as empty strings, not null, so submitOrder always passes a string for the
-     * planned time range.
+     * planned time range. They are saved with the time labels and restored together when the
+     * activity is recreated.
      */
     String startTimeValue="",endTimeValue="";
     /**
@@ -49,6 +55,9 @@
         initViews();
         initDialog();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreTimeRange(savedInstanceState);
+        }
     }
     private void initViews() {
         setActionBarTitleRes(R.string.apply_car);
@@ -75,6 +84,32 @@
         planEndTimeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         
+    }
+    /**
+     * Puts back the chosen time range after recreation. Values and labels are restored as they
+     * were stored, so validation (which reads the labels) and submitOrder (which reads the
+     * values) keep agreeing.
+     */
+    private void restoreTimeRange(Bundle savedInstanceState) {
+        startTimeValue=savedInstanceState.getString(STATE_START_TIME_VALUE, "");
+        endTimeValue=savedInstanceState.getString(STATE_END_TIME_VALUE, "");
+        CharSequence startText=savedInstanceState.getCharSequence(STATE_START_TIME_TEXT);
+        if (startText != null) {
+            planStartTimeText.setText(startText);
+        }
+        CharSequence endText=savedInstanceState.getCharSequence(STATE_END_TIME_TEXT);
+        if (endText != null) {
+            planEndTimeText.setText(endText);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME_VALUE, startTimeValue);
+        outState.putString(STATE_END_TIME_VALUE, endTimeValue);
+        outState.putCharSequence(STATE_START_TIME_TEXT, planStartTimeText.getText());
+        outState.putCharSequence(STATE_END_TIME_TEXT, planEndTimeText.getText());
     }
     /**
      * Field values are read at call time. The argument order is subject, start time, end time,
